When a station is opened on the history screen, its titles are imported from the site with no outward sign. A failure passes unnoticed, and the only way to try again is to switch to another station and back. The automatic period and the last known broadcast are also worked out without waiting for the import, so a station with nothing stored locally can stay on a badly chosen period after its titles arrive.

The screen should be able to tell whether the import is running, finished or failed, and why it failed. It should also be able to request a new import. A successful import should refresh the last broadcast and, unless the user picked a period, the period itself.

The import from the site is a background job that nobody can observe. `importerSite` launches a coroutine, asks `app.site.titres(id)` for the titles, and leaves through `return@launch` for any result other than `Resultat.Ok`. The local write sits inside `runCatching`, and its result is dropped. In both cases the screen has no way to distinguish a station without history from a station whose import has just failed.

There is also an ordering problem. The comment in `changer` says that the import and the automatic period run when the station changes, and nothing in `importerSite` triggers the period calculation once the titles are stored. The calculation therefore reads the local history while the request is probably still in flight, and its answer is not revised afterwards.

A concrete case shows the effect. Suppose the user opens "station-a", which has no local history, and the site returns three titles, one of them with `nonCommunique` true and the most recent of the other two starting at 1700000000. Today the calculation most likely finds no local start. The import then writes two titles, but the last known broadcast still ignores them, and the period stays where it was.

With the new code, the state for "station-a" becomes `EnCours` as soon as the import is requested, then `Fait(2)` once the two titles have been handed to the local history. `choisirPeriodeAuto` runs again at that point, so the calculation can take 1700000000 into account. If the site answers with anything other than `Ok`, the state becomes `Echec(MotifEchec.SITE)`, where today the coroutine ends without a trace.

I keep the states in a map keyed by station rather than in one value. The user can move from one station to another while the first request is still running, and a single value would let the late answer of the first station overwrite the state of the second. The public `importation` flow combines this map with the station of the filter, so the screen only receives the state that concerns it, and `Inactif` when no station is chosen.

Cancelling the previous import on a station change would be another way to avoid that confusion. I reject it because the present code lets a started import finish, and those titles remain useful in the local history after the user has moved on. With the map, both imports can complete without disturbing each other.

Two imports of the same station would make the state ambiguous, however, because the first to finish would announce a result while the second is still working. `importerSite` therefore returns immediately when the station is already `EnCours`. I record that state before the `launch`, not inside it, so the guard does not depend on when the coroutine actually starts.

I distinguish two failure reasons because they call for different messages: `SITE` when the site gives no usable answer, and `APPAREIL` when the titles arrive but cannot be stored. The filtering and mapping of the titles stay inside `runCatching` on `Dispatchers.IO`, as they are today, and the block now yields the number of titles, or null on failure. Zero titles is a success, so I test for null and not for a positive count.

The MusicBrainz loop keeps its present behaviour: it runs even when the local write fails, and it is not reached when the site gives no usable result. I set the final state and refresh the period before the loop, because the history is already usable by then. The state describes the titles, not the enrichment, and I do not want a slow `depuisSite` call to keep a progress indicator on screen.

The refresh after an import needs a condition. If the filter has moved to a different station, the arrival of titles for the old one changes nothing for the current view. If the filter still shows the same station, it matters, and it also matters when `station` is null, which probably means all stations together. So I recalculate in those two cases only. A manually chosen period is still respected, since the comment in `choisirPeriode` says that the calculation then updates `dernier` without moving the period.

This extra trigger makes overlapping calculations more likely. An older one may have read the local history before the import, or for a previous station, and finish after the newer one. I therefore keep its `Job` in `calculPeriode` and cancel it before starting another. Cancellation takes effect when `withContext` returns, so the older calculation cannot publish its value. The property has to be declared above the `init` block, because that block starts the first calculation during construction.

For a new attempt there are two routes. `relancerImport` lets the screen offer a button, and it does nothing without a station. `ouvrir` also retries when the user selects the station already in the filter and its last import failed. I check this before calling `changer`, because an import started by `changer` itself could conceivably fail without suspending, and a check made afterwards would then repeat it at once. Reopening a station whose import succeeded still does not import it again.

Existing callers keep what they have. The history controls call `ouvrir`, `choisirPeriode` and `changer`, and none of those signatures change. Showing the state and wiring a retry button belong to the screen and can follow separately. The paged list probably refreshes by itself when the local history is written, as it would have to today, but that remains to be checked.

Tests should pin down the transitions with a fake site: `EnCours` then `Fait` with the count excluding `nonCommunique` titles, `Echec` with the right reason for each failure, and `Fait(0)` for an empty history. They should also check that a late answer for one station leaves the state of another untouched, that a second request during `EnCours` produces no second call, and that a successful import updates `dernier` while leaving a manually chosen period alone.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class HistoriqueViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application.radios
@@ -47,6 +51,19 @@
     /** L'utilisateur a-t-il choisi une periode a la main ? Remise a zero par ouvrir(). */
     private var periodeChoisie = false
 
+    /** Calcul de periode en cours ; un nouveau calcul annule le precedent. */
+    private var calculPeriode: Job? = null
+
+    /** Etat du dernier import du site, par station. */
+    private val _imports = MutableStateFlow<Map<String, EtatImport>>(emptyMap())
+
+    /** Etat de l'import du site pour la station du filtre ; Inactif sans station choisie. */
+    val importation: StateFlow<EtatImport> = combine(
+        _filtre.map { it.station }.distinctUntilChanged(),
+        _imports,
+    ) { station, imports -> station?.let { imports[it] } ?: EtatImport.Inactif }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EtatImport.Inactif)
+
     init {
         choisirPeriodeAuto()
     }
@@ -54,8 +71,8 @@
     /** Applique un nouveau filtre ; au changement de station, importe l'historique du site. */
     fun changer(f: FiltreHistorique) {
         val station = f.station
-        // Import and automatic period only run when the station actually changes; a change to
-        // another field alone never triggers them.
+        // In this function, import and automatic period only run when the station actually
+        // changes; a change to another field alone never triggers them.
         val meme = station == _filtre.value.station
         if (station != null && !meme) {
             importerSite(station)
@@ -68,27 +85,51 @@
 
     /**
      * Importe sur l'appareil les titres servis par le site pour la station, puis transmet
-     * les infos MusicBrainz de chaque titre au depot des morceaux.
+     * les infos MusicBrainz de chaque titre au depot des morceaux. Sans effet si un import
+     * de la station est deja en cours.
      */
-    private fun importerSite(id: String) = viewModelScope.launch {
-        // Any result other than Ok ends the import silently, and no MusicBrainz info is passed on.
-        val r = app.site.titres(id) as? Resultat.Ok ?: return@launch
-        val s = r.valeur
-        withContext(Dispatchers.IO) {
-            // Les titres « non communique » ne vont pas dans l'historique local.
-            runCatching {
-                // runCatching swallows a local import failure, so the MusicBrainz loop below still
-                // runs.
-                app.local.importerSite(id, s.historique.filter { !it.nonCommunique }
-                    .map { Titre(it.artiste, it.titre, it.debut?.epochSecond, pochette = it.pochette) })
-            }
-        }
-        // The current title (enCours) feeds MusicBrainz info but is never written to the local
-        // history.
-        for (n in listOfNotNull(s.enCours) + s.historique) {
-            val mb = n.musicbrainz ?: continue
-            app.morceaux.depuisSite(n.artiste, n.titre, mb)
-        }
+    private fun importerSite(id: String) {
+        if (_imports.value[id] == EtatImport.EnCours) return
+        // Noted before launch, so the guard above does not depend on when the coroutine starts.
+        noterImport(id, EtatImport.EnCours)
+        viewModelScope.launch {
+            val r = app.site.titres(id) as? Resultat.Ok
+            if (r == null) {
+                // Any result other than Ok ends the import, and no MusicBrainz info is passed on.
+                noterImport(id, EtatImport.Echec(MotifEchec.SITE))
+                return@launch
+            }
+            val s = r.valeur
+            val recus = withContext(Dispatchers.IO) {
+                // A local import failure gives null, and the MusicBrainz loop below still runs.
+                runCatching {
+                    // Les titres « non communique » ne vont pas dans l'historique local.
+                    val titres = s.historique.filter { !it.nonCommunique }
+                        .map { Titre(it.artiste, it.titre, it.debut?.epochSecond, pochette = it.pochette) }
+                    app.local.importerSite(id, titres)
+                    titres.size
+                }.getOrNull()
+            }
+            if (recus == null) {
+                noterImport(id, EtatImport.Echec(MotifEchec.APPAREIL))
+            } else {
+                noterImport(id, EtatImport.Fait(recus))
+                // The imported titles may include a more recent broadcast than the one known when
+                // the station was opened.
+                val station = _filtre.value.station
+                if (station == null || station == id) choisirPeriodeAuto()
+            }
+            // The current title (enCours) feeds MusicBrainz info but is never written to the local
+            // history.
+            for (n in listOfNotNull(s.enCours) + s.historique) {
+                val mb = n.musicbrainz ?: continue
+                app.morceaux.depuisSite(n.artiste, n.titre, mb)
+            }
+        }
+    }
+
+    private fun noterImport(id: String, etat: EtatImport) {
+        _imports.value = _imports.value + (id to etat)
     }
 
     /** Au choix d'une station : station changee et periode automatique de nouveau active. */
@@ -96,10 +137,18 @@
         // Reset before changer so that the automatic period choice applies to the newly opened
         // station.
         periodeChoisie = false
+        // changer does not import an unchanged station, so a failed import is retried here.
+        if (station != null && station == _filtre.value.station && _imports.value[station] is EtatImport.Echec)
+            importerSite(station)
         changer(_filtre.value.copy(station = station))
         // changer skips the automatic choice when the station is unchanged, so this call re-runs
         // it when the same station is reopened.
         choisirPeriodeAuto()
+    }
+
+    /** Relance l'import du site pour la station du filtre ; sans effet si aucune n'est choisie. */
+    fun relancerImport() {
+        _filtre.value.station?.let { importerSite(it) }
     }
 
     /** Choix manuel d'une periode : desactive le choix automatique. */
@@ -110,12 +159,19 @@
         changer(_filtre.value.copy(periode = p))
     }
 
+    /** Lance le calcul de la periode automatique a la place de celui en cours. */
+    private fun choisirPeriodeAuto() {
+        // An older calculation may have read another station, or the local history before an import.
+        calculPeriode?.cancel()
+        calculPeriode = calculerPeriode()
+    }
+
     /**
      * Calcule la derniere diffusion connue (debut local le plus recent et entrees officielles
      * en cache), puis, tant que l'utilisateur n'a pas choisi de periode, place le filtre sur
      * la premiere periode non vide.
      */
-    private fun choisirPeriodeAuto() = viewModelScope.launch {
+    private fun calculerPeriode() = viewModelScope.launch {
         val station = _filtre.value.station
         val local = withContext(Dispatchers.IO) {
             // A read failure counts as no known local broadcast (null).
@@ -173,6 +229,22 @@
         }
         .cachedIn(viewModelScope)
 
+    /** Avancement de l'import de l'historique du site pour une station. */
+    sealed interface EtatImport {
+        /** Aucun import demande. */
+        object Inactif : EtatImport
+
+        object EnCours : EtatImport
+
+        /** Import termine ; [titres] compte les titres transmis a l'historique local. */
+        data class Fait(val titres: Int) : EtatImport
+
+        data class Echec(val motif: MotifEchec) : EtatImport
+    }
+
+    /** SITE : pas de reponse exploitable du site. APPAREIL : enregistrement local impossible. */
+    enum class MotifEchec { SITE, APPAREIL }
+
     /** Regroupe les declencheurs du flux paginé. */
     private data class Entrees(
         val filtre: FiltreHistorique,
